The wait before another SMS code can be requested on the profile completion screen counts timer ticks, not time. The label opens at 89 and the button frees up about a second early, yet the wait stretches whenever ticks are held up, for instance while the device sleeps. If the system recreates the screen, the countdown is lost and a new code can be requested at once. The wait should last a full ninety seconds of real time from the successful reply, show 90 first, and carry on where it was after the screen is recreated.

The countdown today is a plain integer, countdownSeconds, that starts at 90 and is lowered by one each time the TimerTask runs. The task then posts message 1, and the handler reads the integer to choose between showing the label and ending the wait. Nothing in that chain looks at a clock. The number on the button is really a count of how many times a background thread has managed to run, and it equals seconds only as long as every run comes punctually.

That has a small error at the start and a larger one later. The task is scheduled with no delay, and it decrements before it posts, so the first label is 89 although the integer has just been set to 90. The decrement that reaches 0 comes with the ninetieth run, which is 89 periods after the first. With perfectly regular ticks the button is therefore free again after about 89 seconds, one second short of what the number 90 promises.

The larger error goes the other way. A Timer schedule with a fixed delay does not make up for runs that come late; each run is placed relative to the previous one. While the device sleeps the timer thread probably does not run at all, so the count simply stands still. Someone who requests a code, lets the phone sleep for a minute and wakes it again finds the label almost where it was, and waits most of the ninety seconds a second time.

The third gap is recreation. The integer, the timer and the flags live only in the activity instance, and onCreate does nothing about them after initViews. If the system destroys and rebuilds the screen, whether for a configuration change or to reclaim memory, the new instance starts with codeSending and codeRequested both false and an idle button. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming in the background can happen in any case, and leaving the app to read an SMS is exactly the moment for it.

All three come from storing the wrong quantity, so I want to store the moment at which the wait ends and derive everything else from it. A field countdownEnd holds that moment on the SystemClock.elapsedRealtime() clock. I choose that clock because it keeps advancing during sleep and does not jump when the user or the network adjusts the wall time. System.currentTimeMillis() would also survive sleep, but a changed date could end the wait early or extend it by hours. An uptime clock would bring the sleep problem straight back.

The handler then computes the seconds left on each tick as the distance to countdownEnd plus 999, divided by 1000. Rounding up matters. Rounding down would show 89 a few milliseconds after the start and end the wait a second early, which is the present behaviour in another form. Rounded up, the label stays at 1 until the last millisecond has gone, and exactly at the end the expression is 999 / 1000, which is 0 and falls into the branch that frees the button.

Take a countdown that starts at 100000 on that clock, so countdownEnd is 190000. The first tick, say at 100005, sees 89995 milliseconds left and shows 90, where the present lines show 89. Now let the device sleep right after that tick and wake at 160000. Under the present lines the next tick lowers 89 to 88 and the user still has nearly a minute and a half to go. Under the new ones a tick at 160000 sees 30000 milliseconds left and shows 30, and a tick at 190000 or later ends the wait.

I keep the Timer and the handler as the source of ticks. Replacing both with a delayed message on the main thread would be possible and a little tidier, but it would not make the result any more correct once the clock decides. What does change is that the timer thread no longer owns any state: the task only posts message 1. The integer that one thread lowers and another reads, without any synchronisation, disappears with it, and countdownEnd is touched on the main thread only.

Because the task no longer stops posting by itself, the end of the wait needs a bit of care. If the main thread stalls near the end, two ticks can sit in the queue with a tap between them. The first would free the button, the tap would start a request, and the second tick would then clear codeRequested while that request is still pending. So the branch that ends the countdown also calls removeMessages(1), besides setting countdownEnd to 0 and cancelling the task and timer as it does now.

startCountdown is public, so it keeps its name and signature and gets a self-contained meaning: start a fresh wait of ninety seconds. Today it relies on its caller having set countdownTimer first and would fail on a null timer otherwise. The work of graying the button, setting both flags, creating the timer and scheduling moves into runCountdownUntil, which takes the end as an argument. The success path of the code request then only has to call startCountdown, still after the isDestroyed() check that keeps a dead screen from starting a timer.

For recreation, onSaveInstanceState stores countdownEnd when a countdown is running, and onCreate calls restoreCountdown once initViews has bound the views, since the button has to exist before it can be grayed. The saved value is an absolute moment, so the time spent between the two instances is accounted for without further arithmetic. Setting both flags in the shared method is essential here, because the new instance never went through a request and the tap handling probably relies on them. I prefer the instance state to shared preferences because the wait belongs to this screen, and a deliberate exit followed by a new login should start clean as it does now.

restoreCountdown accepts the value only if the time left is above zero and no more than the full ninety seconds. An end that passed while the screen was gone needs no timer, and a missing key reads as 0 and takes the same path. The upper bound is there because elapsedRealtime starts again at boot: should an old value ever outlive a restart, it could lie far in the future and lock the button for a long time. A first launch passes a null bundle and returns at once, so opening the screen with an intent that carries only a role of 3 behaves as before.

Two cases remain outside this. If the screen is recreated while the code request is still in flight, the reply reaches the old instance, isDestroyed() stops it, and the new instance knows of no countdown. Likewise, a reply that arrives after the state has been saved and before the instance is destroyed is not in the bundle. Closing these would mean moving the request out of the activity, which is a much larger step. A restored countdown may also free the button up to about a second late, because its ticks are not aligned with the end; it never frees it early.

Tests should control the elapsed clock. I would pin the first label at 90, a label of 1 at 89 seconds, and a free button with the text 获取验证码 at 90 seconds. A jump of sixty seconds without ticks should lead to 30 on the next one. For recreation, saving at 40 seconds and rebuilding at 50 should give a gray button that shows 40 and sends nothing when tapped, while rebuilding after the end should give an idle button. An end more than ninety seconds ahead should be ignored.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,9 +64,9 @@
     private Button commitButton;// 提交
 
     /**
-     * Created only in requestVerifyCode's success path, just before startCountdown schedules on
-     * it. The timer and its task are both cancelled and nulled when the countdown reaches zero or
-     * the activity is destroyed.
+     * Created only in runCountdownUntil, for a new or a restored countdown. The timer and its
+     * task are both cancelled and nulled when the countdown reaches zero or the activity is
+     * destroyed.
      */
     private Timer countdownTimer;// 计时器
     private TimerTask countdownTask;// 计时任务
@@ -92,10 +93,19 @@
      */
     private boolean codeRequested = false;// true表示已发起验证码请求
     /**
-     * Reset to 90 on each successful code request. The timer thread decrements it and the main
-     * thread reads it.
-     */
-    private int countdownSeconds = 90;
+     * Full length of the wait between two code requests, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 90 * 1000L;
+    /**
+     * Instance state key for countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock,
+     * which also advances while the device sleeps. 0 means that no countdown is running. Used on
+     * the main thread only.
+     */
+    private long countdownEnd = 0;
     /**
      * The initial 3 is always replaced in onCreate by the intent extra, whose default is 2.
      */
@@ -112,20 +122,23 @@
             switch (message.what) {
                 // "获取验证码"按钮显示倒计时时间
                 case 1: {
-                    // The value is read when the message is handled, not when it was posted.
-                    // Example: the first tick lowers 90 to 89 and shows "再次获取89秒". The tick that
-                    // lowers 1 to 0 lands in the else branch, which resets the flags and the label
-                    // and stops the timer.
-                    if (countdownSeconds > 0) {
-                        Log.e("点击获取验证码", "获取时间：" + countdownSeconds);
+                    // Every tick works out the rest from the clock, so late or missing ticks do not
+                    // stretch the wait. Rounded up: a new countdown shows "再次获取90秒" first, and
+                    // only a tick at or after countdownEnd lands in the else branch, which resets
+                    // the flags and the label and stops the timer.
+                    long secondsLeft = (countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+                    if (secondsLeft > 0) {
+                        Log.e("点击获取验证码", "获取时间：" + secondsLeft);
                         codeSending = true;
-                        getCodeView.setText("再次获取" + countdownSeconds + "秒");
+                        getCodeView.setText("再次获取" + secondsLeft + "秒");
                     } else {
+                        countdownEnd = 0;
+                        // A tick still in the queue must not reset the flags of a newer request.
+                        removeMessages(1);
                         codeSending = false;
                         codeRequested = false;
                         getCodeView.setText("获取验证码");
-                        // Restores the colour that requestVerifyCode switched to gray when the
-                        // countdown started.
+                        // Restores the colour that runCountdownUntil switched to gray.
                         getCodeView.setBackgroundColor(getResources().getColor(R.color.pingan_orange));
                         if (countdownTask != null) {
                             countdownTask.cancel();
@@ -162,6 +175,8 @@
         contactDao = new ContactDao(getActivity());
 
         initViews();
+        // Needs the views, because a running countdown changes the code button.
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -196,21 +211,46 @@
      * 计时方法，内部执行会触发发送信息
      */
     public void startCountdown() {
-        // Runs on the Timer's background thread. It only decrements the counter and posts message
-        // 1, and stops posting once the counter is 0.
+        runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 界面重建后恢复未结束的倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long millisLeft = end - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an end further away than a full countdown is stale.
+        if (millisLeft > 0 && millisLeft <= COUNTDOWN_MILLIS) {
+            runCountdownUntil(end);
+        }
+    }
+
+    /**
+     * 倒计时到指定时刻，期间不能再次获取验证码
+     */
+    private void runCountdownUntil(long end) {
+        countdownEnd = end;
+        // A restored screen has sent no request itself, so both flags are set here.
+        codeSending = true;
+        codeRequested = true;
+        getCodeView.setBackgroundColor(getResources().getColor(R.color.pingan_orange_gray));
+        // Runs on the Timer's background thread. It only posts message 1; the handler decides
+        // when the countdown is over and cancels the task.
         countdownTask = new TimerTask() {
             @Override
             public void run() {
-                if (countdownSeconds > 0) {
-                    countdownSeconds--;
-                    Message msg = countdownHandler.obtainMessage();
-                    msg.what = 1;
-                    countdownHandler.sendMessage(msg);
-                }
+                Message msg = countdownHandler.obtainMessage();
+                msg.what = 1;
+                countdownHandler.sendMessage(msg);
             }
         };
-        // First run with no delay, then once every 1000 ms. countdownTimer must already be set,
-        // which requestVerifyCode does right before this call.
+        // A new Timer is needed each time, because a cancelled Timer cannot schedule tasks again.
+        countdownTimer = new Timer();
+        // First run with no delay, then once every 1000 ms.
         countdownTimer.schedule(countdownTask, 0, 1000);
     }
 
@@ -319,11 +359,6 @@
                         if (isDestroyed()) {
                             return;
                         }
-                        // A new Timer is needed each time because the previous one was cancelled,
-                        // and a cancelled Timer cannot schedule tasks again.
-                        countdownTimer = new Timer();
-                        getCodeView.setBackgroundColor(getResources().getColor(R.color.pingan_orange_gray));
-                        countdownSeconds = 90;
                         // 开始执行计时器
                         startCountdown();
                     } else { // 失败
@@ -453,6 +488,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a moment, not as a rest, so the time until the screen is back counts too.
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so that no more ticks are posted for a finished activity.
